Ballot identifiers can be built or changed in code with values their schema forbids, and nothing says so. An Id can be left unset or given spaces, a DisplayOrder can be zero or negative, and a BallotName can carry stray whitespace. All of these are accepted and written out as they are, so a bad EML document is only noticed by whoever reads it later. Callers need a way to ask an identifier whether its current values meet its declared schema types, and to get a readable reason for each breach, before they marshal it. Nothing that works today may change.

This class holds three values. `displayOrder` is a `BigInteger` annotated as `positiveInteger`. `id` is a `String` marked required and typed `NMTOKEN`. `ballotName` is an optional `String` typed `token`. The field comments already admit the gap. The one on `displayOrder` says `BigInteger` accepts zero or negatives and nothing here checks. The one on `id` says JAXB does not reject a missing Id on read, and that a null Id is simply not written. The setters only assign, so anything a caller passes is stored.

The `CollapsedStringAdapter` on `id` and `ballotName` does not close the gap either. It collapses whitespace when a document is read, but on writing it hands the string back unchanged. So `setId("ballot 1")` followed by marshalling writes an Id containing a space. That is not an NMTOKEN, yet it leaves this object without complaint. This type is also used from other parts of the program, for example as the end of a ballot identifier range, and the factory creates it empty. An identifier created there and only partly filled in is easy to end up with.

What is missing is a way to ask. I do not want the setters to start throwing. Callers pass values through them today, and some code probably sets fields in two steps, so the object may legitimately be invalid in between. A throwing setter would also change exceptions that existing code does not expect. The task says nothing that works today may change. So the check has to be something a caller chooses to run, not something forced on every assignment.

I add two public methods. `getSchemaViolations()` returns a list of human-readable messages, one per breach, and an empty list when everything conforms. `isSchemaValid()` is the yes/no shortcut and simply tests that list for emptiness. A list is better than a boolean alone, because whoever builds an EML document wants to say which ballot is wrong and why. It is also better than throwing on the first problem, because several problems can be reported at once. The messages put the Id first, then DisplayOrder, then BallotName.

The class uses `XmlAccessType.FIELD`, so JAXB maps fields and ignores unannotated getters. A `getSchemaViolations()` method with no setter and no annotation therefore does not become an XML property, and the marshalled form stays exactly as it is. The class is `Serializable` with a fixed `serialVersionUID` and a comment warning against changing it. The only new field is a static pattern, and static fields are not part of the serialized state. The serial form and that value stay as they are.

The rules themselves follow the schema types named in the annotations. For `id`, null is reported as missing, since the attribute is required. A non-null value must match an NMTOKEN pattern of one or more letters, combining marks, digits, '.', '-', '_', ':' or middle dot. Letters, marks and digits are taken as Unicode categories. This is close to the XML NameChar set without listing its ranges by hand. An empty string fails the `+` and is reported as not an NMTOKEN rather than as missing, which is accurate: the attribute would be written, just with an illegal value.

For `displayOrder`, null is fine because the attribute is optional. Otherwise `signum() <= 0` catches both zero and negatives. That is exactly what `positiveInteger` excludes.

For `ballotName`, null is fine because the element is optional. A non-null value fails the `token` rule if it starts or ends with a space, contains two spaces in a row, or contains a tab, line feed or carriage return. An empty string is a valid token and passes. The check lives in a small private static helper, so the violations method stays readable.

Here are two examples. An identifier with `id` "ballot-1" and `displayOrder` equal to `BigInteger.ZERO` is accepted today and written with DisplayOrder="0". With the new methods, `getSchemaViolations()` returns the single message "DisplayOrder 0 is not a positive integer", and `isSchemaValid()` is false. A fresh object from the factory, with only `setBallotName(" North ")` called, is today written with no Id attribute at all. It now yields two messages: "Id is required but missing" and "BallotName ' North ' is not a token". An identifier with `id` "B1", `displayOrder` 3 and `ballotName` "North Ward" gives an empty list, both now and after any number of calls.

The comments on the `displayOrder` and `id` fields become partly false once a check exists, so I reword them. They should still say that the setters and JAXB do not enforce these rules, and they should point to the new method instead of claiming nothing checks. I also add a short paragraph to the class Javadoc, so someone reading the type learns that conformance can be asked for. I leave the `ballotName` comment alone, since it talks about element ordering, and that stays true.

The implementation needs `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all standard library. I use explicit type arguments on the `ArrayList` rather than the diamond, to stay safe with whatever source level this older JAXB-style code is built at.

A test should pin these cases down. It should check the fully valid case returning an empty list. It should check null Id, empty Id and an Id with a space. It should check `displayOrder` values of 0, -1 and 1. It should check `ballotName` values with leading, trailing and doubled spaces and with a tab, plus the empty string passing. One test should have several breaches at once, to fix their order. It is also worth marshalling an object before and after calling the new methods, to confirm the XML is identical and no new attribute or element appears.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,9 @@
 
 /**
  * <p>Java class for BallotIdentifierStructure complex type.
+ * 
+ * <p>The setters accept any value. Call {@link #getSchemaViolations()} or {@link #isSchemaValid()}
+ * to find out whether the current values meet the schema types below before marshalling.
  * 
  *
  * <pre>
@@ -38,13 +44,16 @@
 	// Changing this value breaks deserialization of instances serialized with the current one.
 	private static final long serialVersionUID = -5878296322718947316L;
 	
-	// Typed positiveInteger in the schema, but BigInteger accepts zero or negatives and nothing
-	// here checks.
+	// One or more XML name characters, as an NMTOKEN requires.
+	private static final Pattern NMTOKEN_PATTERN = Pattern.compile("[\\p{L}\\p{M}\\p{N}._:\\-\\u00B7]+");
+	
+	// Typed positiveInteger in the schema, but BigInteger accepts zero or negatives and the setter
+	// does not check; getSchemaViolations() reports such values.
 	@XmlAttribute(name = "DisplayOrder")
 	@XmlSchemaType(name = "positiveInteger")
     protected BigInteger displayOrder;
 	// The only required attribute in this class. JAXB alone does not reject a missing Id on read,
-	// and a null Id is simply not written.
+	// and a null Id is simply not written; getSchemaViolations() reports a missing or malformed Id.
 	@XmlAttribute(name = "Id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -109,5 +118,51 @@
 	public void setId(String value) {
 		this.id = value;
 	}
+
+	/**
+	 * Lists the ways in which the current values break the schema of this type: a missing Id, an Id
+	 * that is not an NMTOKEN, a DisplayOrder that is not a positive integer and a BallotName that is
+	 * not a token. The setters accept such values and JAXB writes them as they are.
+	 *
+	 * @return the violations found, Id first, then DisplayOrder, then BallotName; empty if none
+	 */
+	public List<String> getSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (id == null) {
+			violations.add("Id is required but missing");
+		} else if (!NMTOKEN_PATTERN.matcher(id).matches()) {
+			violations.add("Id '" + id + "' is not an NMTOKEN");
+		}
+		if (displayOrder != null && displayOrder.signum() <= 0) {
+			violations.add("DisplayOrder " + displayOrder + " is not a positive integer");
+		}
+		if (ballotName != null && !isToken(ballotName)) {
+			violations.add("BallotName '" + ballotName + "' is not a token");
+		}
+		return violations;
+	}
+
+	/**
+	 * Tells whether the current values meet the schema of this type.
+	 *
+	 * @return true if {@link #getSchemaViolations()} finds nothing
+	 */
+	public boolean isSchemaValid() {
+		return getSchemaViolations().isEmpty();
+	}
+
+	/**
+	 * Checks a value against the token type: no tab, line feed or carriage return, no leading or
+	 * trailing space and no two spaces in a row.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is a token
+	 */
+	private static boolean isToken(String value) {
+		if (value.startsWith(" ") || value.endsWith(" ") || value.contains("  ")) {
+			return false;
+		}
+		return value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+	}
     
 }
